The type proposed by the quick fix depends on finding the undeclared name among the operands of an operator, and that search is strict about letter case. VHDL is not: `Data_In` and `data_in` are the same identifier. When the two spellings differ, the operand is passed over, nothing is learned from the other side, and the standard-logic fallback can be proposed instead of the real type.

Operands should be recognised by VHDL's own rules: basic identifiers regardless of letter case, extended identifiers (between backslashes) only when spelled identically. Names that match today must keep matching.

The visitor is given a name and looks for it among the hids on either side of an operator. When it finds the name on one side, it hands the other side's hids to `resolveTypeNames` together with `natureIds`. That array starts out with the standard-logic type name, and `getNature` returns its index 0. So the whole deduction hangs on one question: does this hid carry the name we are after?

Today both sides answer it with `getName().equals(name)`, a plain character comparison. That is the wrong notion of equality for VHDL, where basic identifiers that differ only in letter case denote the same object. Code that declares names in one style and uses them in another is legal and quite ordinary, so a mismatch here is a normal input and not a malformed one.

Take a visitor built with `Data_In` and an operator with `data_in` on the left and `cnt` on the right. Under the present condition `"data_in".equals("Data_In")` is false, and `cnt` does not match on the other side either, so `resolveTypeNames` is never called for this operator. If no other operator helps, `getNature` returns the standard-logic name set at construction, even if `cnt` is an integer. With the new check, `data_in` does not start with a backslash, `equalsIgnoreCase` gives true, and the right-hand hids go to `resolveTypeNames` just as they would have with identical spelling.

The failure is silent, which makes it worse than it looks. The caller in the quick-fix utility builds the visitor from a `word` and returns `topv.getNature()` directly, so a missed operand and a genuine standard-logic signal look the same from there. I expect that the word comes from the source as typed, but that still has to be checked. If it were normalised somewhere, the relaxed comparison would still be right, only less often needed.

Simply swapping in `equalsIgnoreCase` everywhere comes close, but it ignores extended identifiers. Those are written between backslashes and are case-sensitive: `\Bus\` and `\bus\` are two different objects. Treating them as one could deduce a type from an unrelated signal, which is worse than falling back. So a hid whose name starts with a backslash keeps the exact comparison. For a visitor built with `\Bus\`, a hid named `\bus\` is rejected now and is still rejected afterwards, while `\Bus\` is accepted in both cases.

Checking only the hid's leading character is enough. A basic identifier starts with a letter, so a leading backslash settles the kind without looking for the closing one. The mixed case takes care of itself too: if the hid is basic and the wanted name is extended, or the other way round, the first characters already differ and neither comparison can succeed. That agrees with the language, in which `\bus\` and `bus` are distinct.

Another route would be to lower-case the name in the constructor and each hid name before comparing. I don't like it, because it needs a locale chosen with care, it has to leave extended names alone on both sides, and it loses the spelling that was passed in. `equalsIgnoreCase` does not depend on the default locale and creates no new strings. I also see no point in a switch that turns the behaviour on: the rule belongs to the language and is not a preference, and the existing one-argument constructor should simply get it.

The rule is needed for left-hand hids and for right-hand hids, so I put it in one private method, `matchesName`, and let both conditions call it. If the two sides each spelled out the rule, they could drift apart, and then `a = b` and `b = a` would be treated differently. The backslash gets a named constant, since an escaped `"\\"` in the middle of a condition says little to the reader. The class comment, the constructor and the remark about where the first loop ends should describe the same rule.

Anything that matches today still matches, because equal strings satisfy either comparison. A null name passed to the constructor still matches nothing, since both `equals` and `equalsIgnoreCase` return false for a null argument. The hid's own name is still dereferenced, as it is today. Entries that fail `HidUtils.isHid` are skipped before the name is looked at, so the new method only ever sees real hids.

One consequence deserves attention. Since more operands match, more operators may reach `resolveTypeNames` with the same `natureIds` array. If `Data` is compared with one type and `DATA` with another, both are now consulted, and probably the later one determines the entry. That already applies to two operators that use the same spelling, so it is the existing policy reaching cases it should have covered all along, and I leave it alone.

A test should pin down a mixed-case match on the left and another on the right, each with a non-standard-logic operand opposite, and expect that operand's type from `getNature`. It should also check that `\Bus\` does not pick up a type through `\bus\` but does through `\Bus\`, and that a name absent from the operator still yields the standard-logic name. An identically spelled basic name belongs there as well, to guard what works now.

@@ -1,5 +1,6 @@
 /*
- * Visits operators and, when a hid on one side carries the given name, asks VhdlQuickFixUtil to
+ * Visits operators and, when a hid on one side carries the given name under VHDL's identifier rules
+ * (basic identifiers ignore letter case, extended ones do not), asks VhdlQuickFixUtil to
  * resolve the other side's hids against a one-element array holding the standard-logic type name.
  * The constructor fills that array, and getNature returns its only entry. visit casts each object
  * to HidOperator, the class that getType reports.
@@ -18,10 +19,26 @@
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidVisitor;
 
 public class TypeOperatorVisitor implements IHidVisitor {
+	/**
+	 * Opens and closes a VHDL extended identifier. A basic identifier starts
+	 * with a letter, so the first character is enough to tell the two kinds
+	 * apart.
+	 */
+	private static final String EXTENDED_IDENTIFIER_DELIMITER = "\\";
+
 	private String name;
 
 	private String[] natureIds;
 
+	/**
+	 * Creates a visitor that looks for the given name among the operands.
+	 * 
+	 * @param name
+	 *            the identifier to look for. A basic identifier is found
+	 *            whatever its letter case in the operator; an extended
+	 *            identifier, given with its backslashes, is found only when it
+	 *            is spelled identically.
+	 */
 	public TypeOperatorVisitor(String name) {
 		this.name = name;
 
@@ -45,8 +62,8 @@
 		Set rhsHids = operator
 				.getRHHids(VhdlQuickFixUtil.IGNORED_FLATTENING_OPTIONS);
 
-		// Non-hid entries are skipped. The loop ends at the first left-hand hid named like name
-		// whose right-hand resolution returns true, or when the iterator runs out.
+		// Non-hid entries are skipped. The loop ends at the first left-hand hid accepted by
+		// matchesName whose right-hand resolution returns true, or when the iterator runs out.
 		for (Iterator lhsHidsIter = lhsHids.iterator(); true;) {
 			if (!lhsHidsIter.hasNext())
 				break;
@@ -55,7 +72,7 @@
 			if (!HidUtils.isHid(lhsHid))
 				continue;
 
-			if (lhsHid.getName().equals(name)) {
+			if (matchesName(lhsHid)) {
 				boolean found = VhdlQuickFixUtil.getInstance()
 						.resolveTypeNames(rhsHids, natureIds);
 				if (found) {
@@ -74,7 +91,7 @@
 			if (!HidUtils.isHid(rhsHid))
 				continue;
 
-			if (rhsHid.getName().equals(name)) {
+			if (matchesName(rhsHid)) {
 				boolean found = VhdlQuickFixUtil.getInstance()
 						.resolveTypeNames(lhsHids, natureIds);
 				if (found) {
@@ -85,6 +102,27 @@
 
 		// The result is true in every case, so visiting an operator never stops the traversal.
 		return true;
+	}
+
+	/**
+	 * Tells whether the hid denotes the identifier this visitor looks for,
+	 * following the VHDL rules for comparing identifiers.
+	 * 
+	 * @param hid
+	 *            an operand of the visited operator
+	 * @return true if both names denote the same identifier
+	 */
+	private boolean matchesName(IHid hid) {
+		String hidName = hid.getName();
+
+		// Extended identifiers are case-sensitive: \Bus\ and \bus\ are different objects, and
+		// neither of them is the basic identifier bus.
+		if (hidName.startsWith(EXTENDED_IDENTIFIER_DELIMITER)) {
+			return hidName.equals(name);
+		}
+
+		// An extended name never equals a basic hid name here, because the backslash differs.
+		return hidName.equalsIgnoreCase(name);
 	}
 
 	public String getNature() {
